The image-row helper in the feed image tests always lays the view out 160 pixels wide, so scaling is only ever checked at exactly half the bitmap's width. A view that always halved the image would pass. The helper should take a chosen width, and a second width should be covered.

Today imageInRow hard-wires 160 in two places: in the LinearLayout.LayoutParams it gives the view and in the waitFor condition it uses to know layout is done. The only size test then checks that a 320-wide bitmap gives a layout height of 90 and a width of 160. Those numbers fit a height scaled by view width over bitmap width. They fit equally well a height that is just half the bitmap's, or a width copied from somewhere else that happens to be 160. One width cannot tell these apart.

I want the width to be a choice of the test. I keep the one-argument imageInRow, since the existing tests rely on its 160 default, and have it delegate to a new two-argument form that takes the width. The width parameter replaces the literal in both the layout params and the wait, so the helper still returns only once layout has produced the requested width. I could have changed every caller to pass 160 explicitly, but that touches tests that gain nothing from it. The javadoc that names the 160-pixel width stays on the one-argument default, and a new javadoc describes the width parameter.

The new case loads the same news-1.png into an 80-wide row. Under the current lines there is no way to ask for 80. Under the new lines, the 320 by 180 aspect that the existing test implies gives 80 × 180 / 320 = 45 for the height, and the width stays 80. A view that always halved the bitmap would report 90 there and fail. A view that ignored its own width would not report 80. I also keep the check that the bitmap itself stays 320 wide, so the test still pins down that only the layout params are scaled.

I pick 80 rather than something wider than 160 because the row sits in a default Robolectric activity whose screen is probably only about 320 pixels wide. A wider slot might be clipped, and then the wait would never see the requested width. 80 divides the bitmap width evenly, so the expected height is an exact integer with no rounding question.

@@ -30,12 +30,20 @@
      * checks depend on.
      */
     private static FeedImageView imageInRow(Activity activity) {
+        return imageInRow(activity, 160);
+    }
+
+    /**
+     * Like imageInRow(activity), but gives the view a slot of the given width in pixels and
+     * returns only once layout has made the view exactly that wide.
+     */
+    private static FeedImageView imageInRow(Activity activity, int width) {
         LinearLayout row = new LinearLayout(activity);
         FeedImageView image = new FeedImageView(activity, null);
         image.setErrorImageResId(R.drawable.image_error);
-        row.addView(image, new LinearLayout.LayoutParams(160, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(image, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(row);
-        waitFor(() -> image.getWidth() == 160);
+        waitFor(() -> image.getWidth() == width);
         return image;
     }
 
@@ -51,6 +59,19 @@
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(90, image.getLayoutParams().height);
         assertEquals(160, image.getLayoutParams().width);
+    }
+
+    @Test
+    public void narrowerRowScalesTheHeightByTheSameAspect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedImageView image = imageInRow(activity, 80);
+        image.setImageUrl("http://127.0.0.1:18080/images/news-1.png", AppController.getInstance().getImageLoader());
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        // At 80 wide, a quarter of 320, the height follows to 45, so it tracks the view's own
+        // width rather than always halving the bitmap.
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(45, image.getLayoutParams().height);
+        assertEquals(80, image.getLayoutParams().width);
     }
 
     @Test
